A treatment info response carries an activation and an expiration date, but anyone wanting to know whether the treatment applies at a given moment must compare the dates themselves. Let the response object answer that, handling absent dates and uncertain timezones predictably, without altering the XML.

Today the expiration date is simply stored by its setter, and nothing near it says what the date means for a given moment. GetTreatmentInfoOperation fills in both the activation and the expiration date, so the response carries a validity window, yet a client has to interpret it alone. That is easy to get wrong, because XMLGregorianCalendar.compare has four results, and the fourth, INDETERMINATE, appears when only one side has a timezone and the two values lie too close together to order.

I want a query on this type that takes the moment as an argument. Reading the clock inside would tie the answer to the machine and make it hard to test. Converting both sides with toGregorianCalendar would always give an order, but for a value without an offset it silently borrows the JVM default timezone. Comparing the XML values directly keeps that doubt visible, and I resolve it to false: a treatment is reported active only when that is certain.

The start is inclusive and the end exclusive, so a treatment is no longer active at its expiration instant. A missing date leaves that side of the window open. With activation 2024-03-01T00:00:00Z and expiration 2024-04-01T00:00:00Z, the moment 2024-03-15T12:00:00Z compares GREATER and then LESSER, giving true, while 2024-04-01T00:00:00Z compares EQUAL to the end, giving false. If the expiration is 2024-04-01T00:00:00 with no offset, 2024-04-01T05:00:00Z is INDETERMINATE and also gives false. At present a caller gets only the raw dates in all three cases.

The method takes a parameter, so it is not a bean property and should not reach the marshalled XML; the class's JAXB access setting is still worth checking for that. The only other need is the import of DatatypeConstants. Tests should pin both boundaries, each date missing in turn, and an offset-free date on either side of the window.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -216,6 +217,28 @@
     }
 
     /**
+     * Tells whether the treatment is active at the given moment: from the activation date, inclusive, to the expiration date, exclusive. A missing
+     * date leaves that side of the period open.
+     * 
+     * @param moment
+     *            the moment to check, not null
+     * @return true only if the moment is certainly within the period
+     */
+    public boolean isActiveAt(XMLGregorianCalendar moment)
+    {
+        // compare can also return INDETERMINATE, when only one side has a timezone; that counts as not active.
+        if (activationDate != null)
+        {
+            int order = moment.compare(activationDate);
+            if (order != DatatypeConstants.EQUAL && order != DatatypeConstants.GREATER)
+            {
+                return false;
+            }
+        }
+        return expirationDate == null || moment.compare(expirationDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the imageURL property.
      * 
      * @return possible object is {@link ValueLabelType }
